The heights in the mail form depend on what has been typed or loaded into it. A longer mail text takes room from the extensions area, and once the text asks for more room than the panel has, the input rows can lose height too. The input fields are also fixed at 25 pixels, which cuts off text in a large font.

The split between the two text areas should not depend on their content. The extensions area should ask for two lines and the mail text for six. Input fields should fit their font, never ask for less than 25 pixels, and keep that height in a small window.

The form is one GridBagLayout in which only two rows have vertical weight: row 6 with the extensions area at 1.0 and row 8 with the mail text at 3.0. The comment above the weights describes how spare height is shared. Spare height is whatever remains after every row has received its preferred height, so the 1:3 ratio is only as stable as those preferred heights.

They are not stable today. Both scroll panes receive a text area as their view and no size of their own. A scroll pane without an explicit preferred size asks its view, and a text area with no row count answers with the size of its whole text. Each further line of mail text therefore raises the preferred height of row 8 and lowers the spare height that row 6 has a share in.

Take a line height of 16 pixels, both areas at one line, and 400 spare pixels. The extensions area gets 16 plus 100, which is 116, and the mail text gets 16 plus 300, which is 316. Load eleven short lines of mail into the same panel and the mail text prefers 176, leaving 240 spare. The extensions area is now 76 pixels high and the mail text 356. Nobody resized anything or touched the extensions, yet that area has lost 40 pixels.

With forty lines the mail text prefers 640 pixels, more than this panel can offer. GridBagLayout then drops preferred sizes altogether and lays out every component at its minimum size, and it does so when either axis is too small. One very long unwrapped line probably has the same effect through the width. The input fields have an explicit preferred size but no minimum, so a field whose font needs 21 pixels can fall from 25 to about 21 because of text in a different component.

The typing itself does not show this at once, because a scroll pane revalidates on its own. The shift appears the next time the form as a whole is laid out, for example on a resize, or when the form first opens with text already loaded. That makes it look erratic, although the cause is fixed and simple.

The extensions area does contain an attempt at a size, setSize with 100 by 41. It has no lasting effect, since the viewport assigns the size of its view during layout. I remove it and express the wish where the layout reads it, on the scroll pane. Two lines for the extensions is near what that call hints at, and six for the mail text keeps the same 1:3 relation as the weights.

The obvious small fix is to call setRows and setColumns on the two text areas. That removes most of the dependence but not all of it. When the view is wider than the preferred viewport, a scroll pane with bars shown as needed adds the height of a horizontal bar to its own preferred size. A single long line would still move the rows by that amount. An explicit preferred size on the scroll pane closes this gap as well, so I compute the height from the row count and the line height of the area's font. The width is 420 like the input fields, so the text no longer widens the column.

With the new sizes and the same panel, the two areas prefer 32 and 96 pixels. The earlier case has 432 pixels for both, which leaves 304 spare, so the extensions area gets 108 and the mail text 324. Those figures are the same for one line, eleven lines or forty.

The minimum sizes matter as much as the preferred ones. If only the preferred size were set, a panel one pixel too narrow would still switch to natural minimum heights and the split would jump. I set the minimum height of both scroll panes equal to their preferred height. GridBagLayout also shares out a shortage by weight, so a panel 40 pixels too short takes 10 from the extensions area and 30 from the mail text, giving 22 and 66. The minimum width stays whatever the component itself reports, so a narrow window can still squeeze column 2.

For the input fields, the fixed 25 becomes a lower limit. A font that needs 21 pixels still yields 25, exactly as now, while a font that needs 34 yields 34 instead of being cut off. The minimum height equals the preferred height, so the input rows hold while the two weighted rows still have height to give. All four text fields carry the same 420 by 25 setting today, and all four need the same treatment, otherwise a mixed form would result.

A height derived from a font goes stale when the font changes. That can happen through setFont on a component obtained from a getter, or through a switch of look and feel. I therefore recompute on the font property and also on the UI property. The second one is necessary because the font event during a look and feel switch can arrive while the new delegate is still being installed, when the field cannot yet report a reliable height. Before each computation for a field, the earlier explicit sizes have to be cleared, because getPreferredSize would otherwise just return them. The new size counts from the next layout of the form.

The line height of a text area needs a font, and an area whose own font is null inherits one from its parent. For that reason I size each scroll pane only after its view is set. If there is still no font at that point, I leave the sizes alone instead of failing during construction. The scroll panes have no border here, so only the insets of the text area enter the height.

There is one visible side effect. An empty form now asks for eight lines of text area in total where it asked for about one line in each area before, so a window that is packed opens a little taller, and the minimum height of the panel can rise too. MailSend and PanelSendMailCenter both create the panel with the no-argument constructor, and that stays as it is. Whether either of them places it somewhere with very little height still has to be checked.

A test can build the panel, give it a fixed size, lay it out and record the bounds of the scroll panes and input fields. It should then set a forty-line text and a very long single line in turn, lay out again and expect identical bounds. Further cases are a panel narrower than its preferred width, where the fields keep their height, and a field with a large font, whose preferred height must exceed 25 and follow a later setFont.

@@ -12,12 +12,16 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +32,21 @@
 
 public class PanelMailData extends JPanel {
     private static final long serialVersionUID = -4870946432847160576L;
+    /**
+     * Preferred width of each input field. It sets the preferred width of column 2, and fill BOTH
+     * stretches the fields when the column gets wider.
+     */
+    private static final int FIELD_WIDTH = 420;
+    /**
+     * Lower limit for the height of an input field. A font that needs more height gets it.
+     */
+    private static final int MIN_FIELD_HEIGHT = 25;
+    /**
+     * Number of text lines the two text areas ask for, whatever they contain. The values have the
+     * same 1:3 ratio as the weights of their rows.
+     */
+    private static final int EXTENSIONS_ROWS = 2;
+    private static final int MAIL_TEXT_ROWS = 6;
     private JLabel lblAccount;
     private JComboBox<String> cbAccounts;
     private JLabel lblSendTo;
@@ -64,7 +83,10 @@
                 Double.MIN_VALUE };
         // Row 6 (extensions) has weight 1.0 and row 8 (mail text) has weight 3.0. With 400 spare
         // pixels of height, row 6 gains 100 and row 8 gains 300, while rows 0 to 5 and row 7 keep
-        // their preferred heights.
+        // their preferred heights. Spare height is what remains after the preferred heights, so
+        // the scroll panes in rows 6 and 8 have fixed preferred heights. Otherwise every further
+        // line of mail text would take height away from the extensions. Their minimum heights are
+        // the same, so a shortage of height is shared in the 1:3 ratio as well.
         gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0,
                 0.0, 1.0, 0.0, 3.0, Double.MIN_VALUE };
         setLayout(gridBagLayout);
@@ -206,9 +228,7 @@
     protected JTextField getTfSendTo() {
         if (tfSendTo == null) {
             tfSendTo = UIFactory.createJTextField();
-            // The 420-pixel preferred width of each input field sets the preferred width of column
-            // 2, and fill BOTH stretches the field when the column gets wider.
-            tfSendTo.setPreferredSize(new Dimension(420, 25));
+            sizeField(tfSendTo);
         }
         return tfSendTo;
     }
@@ -224,7 +244,7 @@
     public JTextField getTfSubject() {
         if (tfSubject == null) {
             tfSubject = UIFactory.createJTextField();
-            tfSubject.setPreferredSize(new Dimension(420, 25));
+            sizeField(tfSubject);
         }
         return tfSubject;
     }
@@ -238,6 +258,7 @@
             spCenter = UIFactory.createJScrollPane();
             spCenter.setBorder(null);
             spCenter.setViewportView(getTaExtensions());
+            sizeTextPane(spCenter, getTaExtensions(), EXTENSIONS_ROWS);
         }
         return spCenter;
     }
@@ -246,7 +267,6 @@
         if (taExtensions == null) {
             taExtensions = UIFactory.createJTextArea();
             taExtensions.setBorder(null);
-            taExtensions.setSize(new Dimension(100, 41));
         }
         return taExtensions;
     }
@@ -254,7 +274,7 @@
     protected JTextField getTfCC() {
         if (tfCC == null) {
             tfCC = UIFactory.createJTextField();
-            tfCC.setPreferredSize(new Dimension(420, 25));
+            sizeField(tfCC);
         }
         return tfCC;
     }
@@ -262,7 +282,7 @@
     protected JTextField getTfBCC() {
         if (tfBCC == null) {
             tfBCC = UIFactory.createJTextField();
-            tfBCC.setPreferredSize(new Dimension(420, 25));
+            sizeField(tfBCC);
         }
         return tfBCC;
     }
@@ -296,8 +316,77 @@
             spMailText = UIFactory.createJScrollPane();
             spMailText.setBorder(null);
             spMailText.setViewportView(getTaMailText());
+            sizeTextPane(spMailText, getTaMailText(), MAIL_TEXT_ROWS);
         }
         return spMailText;
     }
 
+    /**
+     * Gives an input field its preferred width and a height that fits its font. The minimum height
+     * equals the preferred height, because GridBagLayout lays out every component at its minimum
+     * size as soon as the panel is smaller than its preferred size on either axis.
+     */
+    private static void sizeField(final JTextField field) {
+        keepSizedToFont(field, new Runnable() {
+            @Override
+            public void run() {
+                // The sizes of an earlier run are cleared first. Otherwise the size getters would
+                // return them instead of what the current font needs.
+                field.setPreferredSize(null);
+                field.setMinimumSize(null);
+                int height = Math.max(MIN_FIELD_HEIGHT,
+                        field.getPreferredSize().height);
+                int minWidth = field.getMinimumSize().width;
+                field.setPreferredSize(new Dimension(FIELD_WIDTH, height));
+                field.setMinimumSize(new Dimension(minWidth, height));
+            }
+        });
+    }
+
+    /**
+     * Gives a scroll pane the height of the given number of text lines, independent of the text.
+     * The size is set on the scroll pane and not as a row count on the text area, because a scroll
+     * pane adds the height of its horizontal bar when a line is wider than the preferred width.
+     * The text area must already be the view, so that it can inherit a font.
+     */
+    private static void sizeTextPane(final JScrollPane scrollPane,
+            final JTextArea textArea, final int rows) {
+        keepSizedToFont(textArea, new Runnable() {
+            @Override
+            public void run() {
+                Font font = textArea.getFont();
+                if (font == null) {
+                    // Without a font there is no line height to calculate with.
+                    return;
+                }
+                Insets insets = textArea.getInsets();
+                int height = rows * textArea.getFontMetrics(font).getHeight()
+                        + insets.top + insets.bottom;
+                scrollPane.setMinimumSize(null);
+                int minWidth = scrollPane.getMinimumSize().width;
+                scrollPane.setPreferredSize(new Dimension(FIELD_WIDTH, height));
+                scrollPane.setMinimumSize(new Dimension(minWidth, height));
+            }
+        });
+    }
+
+    /**
+     * Runs the sizing now and again whenever the font of the component changes. The UI property is
+     * observed too, because a change of the look and feel can set the font before the new UI is
+     * completely installed, and sizes calculated at that moment are not reliable.
+     */
+    private static void keepSizedToFont(JComponent component,
+            final Runnable sizing) {
+        sizing.run();
+        component.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String name = evt.getPropertyName();
+                if ("font".equals(name) || "UI".equals(name)) {
+                    sizing.run();
+                }
+            }
+        });
+    }
+
 }
